The highway rescue list lets any number of groups stay open at once. After opening a few highways, the page becomes a long scroll of mixed entries and it is hard to tell which highway a row belongs to. Opening a highway should close whichever one was open before.

Right now the expandable list gets its adapter and a group click listener that returns false, so tapping a group header uses the list's default toggle. Nothing collapses a group except tapping that same header again, or the fresh adapter set on each onCreateView. The nine highways carry between one and six entries each. With several groups open, child rows from different highways sit one after another, and their headers scroll out of view.

I want an accordion behaviour, and I want it as one switch in the class rather than buried in the listener. A private static final flag placed next to the other static tables makes the behaviour easy to turn off. When the flag is on, I register an OnGroupExpandListener that loops over the group indices and collapses every expanded group other than the one just opened. I do not keep a "last expanded" index in a field. The fragment caches its view and builds a fresh adapter on every onCreateView, which clears the list's expansion state, so a remembered index could go stale. Asking the list through isGroupExpanded is stateless and always correct. I bound the loop by groupname.length, because that array defines the groups passed to the adapter. I leave the group click listener alone, since returning false is still what lets the default expansion happen.

Calling collapseGroup fires only collapse callbacks, not expand ones, so the listener cannot recurse. The listener is attached each time onCreateView runs. It captures the elv field, which is reassigned from the same cached view each time, so a recreated view behaves the same way. With the flag set to false, no expand listener is registered and behaviour is exactly as today.

For example, suppose group 0 (one entry) is open and the user taps group 2 (six entries). Today both stay open, and seven child rows show across two highways. With the change, group 0 collapses and only group 2's six rows remain. Tapping group 2 again still collapses it as before. A test should open two groups in turn and assert that only the second reports isGroupExpanded.

@@ -69,6 +69,10 @@
 	 */
 	private static final int[] ImgBckgrnd = {R.drawable.pbb,R.drawable.pjz,R.drawable.pjs,R.drawable.pbj,
 		R.drawable.pjga,R.drawable.pbf,R.drawable.ppc,R.drawable.plz,R.drawable.ptj};
+	/**
+	 * When true, expanding one group collapses every other expanded group.
+	 */
+	private static final boolean SINGLE_GROUP_EXPANDED = true;
 	public ImageButton bn;
 	private View view;
     
@@ -138,6 +142,21 @@
 				return false;	
 			}
 		});
+		// With SINGLE_GROUP_EXPANDED set, opening one highway closes any other open group so that
+		// only one list of rescue services is shown at a time.
+		if (SINGLE_GROUP_EXPANDED) {
+			elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					for (int i = 0; i < groupname.length; i++) {
+						if (i != groupPosition && elv.isGroupExpanded(i)) {
+							elv.collapseGroup(i);
+						}
+					}
+				}
+			});
+		}
 		return view;
 	}
 
